The in-game panels use one arrangement whatever the shape of the play area. On an area taller than it is wide, the status bar still squeezes its labels into sixteenths of a narrow width, and the action menu still stands as a column over half the height, taking a fifth of the little width there is. In that case the menu should run as a strip along its edge and the status bar should use two lines with wider labels. Wide and square areas must look exactly as today, and every button must keep its caption, colours and action code.

Both builders have a single fixed arrangement. The action menu takes createRect(1, 1, 20, 25) and configures its inner grid with 1 and 5, so it is always a column. The status bar takes createRect(1, 48, 100, 50) and configures 16 and 1, so it is always one line. placePanel receives the real width and height, but it only hands them to the shared grid, which is always 100 by 50. The shape of the area therefore stretches the cells and never influences how the labels are arranged.

A concrete pair of sizes shows the effect. With placePanel(800, 480, 0, 0) a sixteenth of the bar is 50 units wide, which is reasonable for a caption such as "Wave" or "exit". With placePanel(480, 800, 0, 0) the same sixteenth is 30 units, while three of the fifty rows are 48 units high. The labels become narrow and tall, which is the wrong shape for words. Columns 10 to 15 also stay empty, so over a third of an already short width goes unused. These figures ignore the small 0.1f argument, which is probably a gap and does not alter the comparison.

The menu has a related problem. On the 480 by 800 area its rectangle is about 96 wide and 400 high. The buttons themselves are a sensible 96 by 80, but stacked up they take a fifth of the width for half the height, just where width is scarce. The buttons do not need resizing, only setting side by side.

That suggests the strip's rectangle directly. The present column covers 20 columns by 25 rows for five buttons, so each button has 20 columns by 5 rows. A strip from column 1 to 100 and row 1 to 5 gives each button the same 20 by 5 cells and covers the same total number of cells. I keep it at row 1, where the column begins, so it lies along one edge and stays well clear of the bar at the far end of the grid. This reads createRect as taking inclusive corners, which its arguments strongly suggest.

For the bar I halve the inner grid to eight columns and give it two rows. The outer rectangle grows from rows 48 to 50 to rows 45 to 50, so each line keeps the height of three rows. On the 480 by 800 example a label goes from about 30 by 48 to about 60 by 48. The extra line costs three more rows of the play area, which seems a fair price on a tall screen.

The split between the lines follows what the labels are for. Wave, money and life with their captions already occupy columns 1 to 7, so they fit an eight-column line without moving sideways. The clickable labels go on the other line: "-" and "+" at columns 1 and 2, and "exit" at column 8, still at the far end and away from the others. Folding mechanically at column 8 would leave "-" beside the life value and put "+" on the next line, which separates a pair that belongs together.

I put the readouts on row 2 and the controls on row 1. The outer and inner grids are both Viewport objects, so their rows probably run in the same direction, and row 2 of the folded bar then covers the old rows 48 to 50. The readouts stay where the player expects them and the controls take the added space. That direction is worth a look on a real screen; if it runs the other way, the two lines merely swap places and nothing overlaps.

The decision belongs in placePanel, since that is where the size arrives and where the shared grid is already set for panels built afterwards. The play screen passes getWidth() and getHeight() there, and calls both builders without any size, so it benefits without changing. Asking for the orientation as a builder argument would force every caller to repeat a comparison that this class can make itself. A static flag is not elegant, but it lives and changes together with the static grid beside it, so it adds no new kind of dependency.

The test is strictly height greater than width. A 480 by 480 area therefore keeps the column and the one-line bar, and so does an area where placePanel has never been called, because the flag starts out false. The flag is assigned on every call, so going from a tall area back to a wide one restores the present arrangement. Panels already built do not rearrange themselves; after a size change the screen has to place and build again, just as it does for the rectangles.

In the menu each label's position is either a row or a column depending on the shape. I prefer two tiny helpers that translate a position into a column and a row over two copies of the five labels, because two copies would let captions and codes drift apart. For position 3 they give column 1, row 3 on a wide area, which matches the present arguments, and column 3, row 1 on a tall one. The captions, the shared config and the codes 20, 10, 60, 11 and 61 are still written once.

On a wide area the bar's variables work out to 16 columns and 1 row, with "-" at 8, "+" at 9 and "exit" at 16, so every buildLabel call receives the values it receives now. The setColor and setAction calls do not depend on the shape. The comments that call the menu a column and the bar one row need rewording, since they would hold for only one of the two shapes.

A test should place a wide, a square and a tall area and build both panels each time. The first two should match today's label positions, and the third should give a strip and a two-line bar. In all three the menu should have five labels and the bar nine, with the codes unchanged, and a wide placement after a tall one should return to the column. It also remains to check whether the play screen puts anything else along the strip's edge, or in the three rows the folded bar adds.

@@ -1,7 +1,9 @@
 /*
- * Builds the in-game panels: a five-button action column and a one-row status bar showing wave,
- * money and life. Both builders take their outer rectangle from the static panelBuilder, so the
- * rectangles follow whatever grid and origin placePanel last set. Each panel then lays out its
+ * Builds the in-game panels: a five-button action menu and a status bar showing wave, money and
+ * life. On a wide or square area the menu is a column and the bar has one row; on an area taller
+ * than it is wide the menu is a strip and the bar folds onto two rows. Both builders take their
+ * outer rectangle from the static panelBuilder, so the rectangles follow whatever grid and origin
+ * placePanel last set, and the arrangement follows the size it was given. Each panel lays out its
  * child labels on a fresh Viewport anchored at the root node's position. Clickable labels pair an
  * integer code with the caller's TransformList through setAction.
  */
@@ -22,8 +24,14 @@
     private static Viewport panelBuilder = new Viewport();
 
     /**
-     * Builds the action column, whose labels at positions 1 to 5 post codes 20, 10, 60, 11 and 61
-     * in that order.
+     * True when the area last given to placePanel is taller than it is wide. Like panelBuilder, it
+     * only affects panels built afterwards.
+     */
+    private static boolean portrait = false;
+
+    /**
+     * Builds the action menu, whose labels at positions 1 to 5 post codes 20, 10, 60, 11 and 61
+     * in that order. The positions are rows of a column, or columns of a strip in portrait.
      */
     public static Node buildActionMenu(TransformList transforms, StringBuilder startWaveLabel) {
         BitmapFont textStyle = tfs.tfsgames.tdp.assets.FontCache.getInstance().font1;
@@ -31,12 +39,15 @@
         int gridTexture = tfs.tfsgames.tdp.assets.TextureIds.getInstance().filterButton3;
         int iconTexture = tfs.tfsgames.tdp.assets.TextureIds.getInstance().filterButton3;
         Node root = tfs.tfsgames.tdp.mesh.NodeFactory.newNodeFromSegment(
-                fillTexture, panelBuilder.createRect(1, 1, 20, 25));
+                fillTexture, portrait
+                        ? panelBuilder.createRect(1, 1, 100, 5)
+                        : panelBuilder.createRect(1, 1, 20, 25));
 
         Viewport layout = new Viewport();
-        // Configured with 1 and 5 to fit the five labels, each placed at third and fifth arguments
-        // 1 through 5.
-        layout.configure(root.getPosition().x, root.getPosition().y, 1, 5, 0.1f);
+        // One cell per label: 1 by 5 for the column, 5 by 1 for the strip. Both outer rectangles
+        // give a label 20 columns and 5 rows of the panel grid, so the buttons keep their size.
+        layout.configure(root.getPosition().x, root.getPosition().y,
+                menuColumn(5), menuRow(5), 0.1f);
         tfs.tfsgames.tdp.content.Color4 highlight = tfs.tfsgames.tdp.content.Colors.red;
 
         // All five labels share this one NodeConfig, so changing a field here restyles every
@@ -48,15 +59,15 @@
         config.fillTexture = highlight;
         config.outlineTexture = tfs.tfsgames.tdp.content.Colors.green;
 
-        root.addChild(layout.buildLabel(1, 1, 1, 1, 1, "Build", config)
+        root.addChild(layout.buildLabel(1, menuColumn(1), menuRow(1), menuColumn(1), menuRow(1), "Build", config)
                 .setAction(transforms, 20));
-        root.addChild(layout.buildLabel(1, 1, 2, 1, 2, "Start", config)
+        root.addChild(layout.buildLabel(1, menuColumn(2), menuRow(2), menuColumn(2), menuRow(2), "Start", config)
                 .setAction(transforms, 10));
-        root.addChild(layout.buildLabel(1, 1, 3, 1, 3, startWaveLabel, config)
+        root.addChild(layout.buildLabel(1, menuColumn(3), menuRow(3), menuColumn(3), menuRow(3), startWaveLabel, config)
                 .setAction(transforms, 60));
-        root.addChild(layout.buildLabel(1, 1, 4, 1, 4, "Show range", config)
+        root.addChild(layout.buildLabel(1, menuColumn(4), menuRow(4), menuColumn(4), menuRow(4), "Show range", config)
                 .setAction(transforms, 11));
-        root.addChild(layout.buildLabel(1, 1, 5, 1, 5, "View unit", config)
+        root.addChild(layout.buildLabel(1, menuColumn(5), menuRow(5), menuColumn(5), menuRow(5), "View unit", config)
                 .setAction(transforms, 61));
 
         return root;
@@ -72,45 +83,63 @@
         int gridTexture = tfs.tfsgames.tdp.assets.TextureIds.getInstance().filterButton3;
         int iconTexture = tfs.tfsgames.tdp.assets.TextureIds.getInstance().filterButton3;
         Node root = tfs.tfsgames.tdp.mesh.NodeFactory.newNodeFromSegment(
-                fillTexture, panelBuilder.createRect(1, 48, 100, 50));
+                fillTexture, portrait
+                        ? panelBuilder.createRect(1, 45, 100, 50)
+                        : panelBuilder.createRect(1, 48, 100, 50));
 
         Viewport layout = new Viewport();
-        // Configured with 16 and 1: the labels sit at second arguments 1 to 9 and 16, with money
-        // spanning 4 to 5, which leaves 10 to 15 empty.
-        layout.configure(root.getPosition().x, root.getPosition().y, 16, 1, 0.1f);
-        root.addChild(layout.buildLabel(1, 1, 1, 1, 1, "Wave", textStyle, gridTexture, iconTexture)
+        // The readouts take columns 1 to 7 of the last row, with money spanning 4 to 5, and the
+        // controls go in row 1. With a single row they share it, the controls at 8, 9 and 16;
+        // folded onto two rows of half as many columns, the controls move to 1, 2 and 8.
+        int columns = portrait ? 8 : 16;
+        int rows = portrait ? 2 : 1;
+        int minusColumn = portrait ? 1 : 8;
+        int plusColumn = minusColumn + 1;
+        layout.configure(root.getPosition().x, root.getPosition().y, columns, rows, 0.1f);
+        root.addChild(layout.buildLabel(1, 1, rows, 1, rows, "Wave", textStyle, gridTexture, iconTexture)
                 .setColor(tfs.tfsgames.tdp.content.Colors.red));
 
-        root.addChild(layout.buildLabel(1, 2, 1, 2, 1, hud.waveNumber, textStyle, gridTexture, iconTexture)
+        root.addChild(layout.buildLabel(1, 2, rows, 2, rows, hud.waveNumber, textStyle, gridTexture, iconTexture)
                 .setColor(tfs.tfsgames.tdp.content.Colors.green));
 
-        root.addChild(layout.buildLabel(1, 3, 1, 3, 1, "$", textStyle, gridTexture, iconTexture)
+        root.addChild(layout.buildLabel(1, 3, rows, 3, rows, "$", textStyle, gridTexture, iconTexture)
                 .setColor(tfs.tfsgames.tdp.content.Colors.red));
 
-        root.addChild(layout.buildLabel(1, 4, 1, 5, 1, hud.money, textStyle, gridTexture, iconTexture)
+        root.addChild(layout.buildLabel(1, 4, rows, 5, rows, hud.money, textStyle, gridTexture, iconTexture)
                 .setColor(tfs.tfsgames.tdp.content.Colors.green));
 
-        root.addChild(layout.buildLabel(1, 6, 1, 6, 1, "Life", textStyle, gridTexture, iconTexture)
+        root.addChild(layout.buildLabel(1, 6, rows, 6, rows, "Life", textStyle, gridTexture, iconTexture)
                 .setColor(tfs.tfsgames.tdp.content.Colors.red));
 
-        root.addChild(layout.buildLabel(1, 7, 1, 7, 1, hud.life, textStyle, gridTexture, iconTexture)
+        root.addChild(layout.buildLabel(1, 7, rows, 7, rows, hud.life, textStyle, gridTexture, iconTexture)
                 .setColor(tfs.tfsgames.tdp.content.Colors.green));
 
-        root.addChild(layout.buildLabel(1, 8, 1, 8, 1, "-", textStyle, gridTexture, iconTexture)
+        root.addChild(layout.buildLabel(1, minusColumn, 1, minusColumn, 1, "-", textStyle, gridTexture, iconTexture)
                 .setColor(tfs.tfsgames.tdp.content.Colors.teal)
                 .setAction(transforms, 7));
-        root.addChild(layout.buildLabel(1, 9, 1, 9, 1, "+", textStyle, gridTexture, iconTexture)
+        root.addChild(layout.buildLabel(1, plusColumn, 1, plusColumn, 1, "+", textStyle, gridTexture, iconTexture)
                 .setColor(tfs.tfsgames.tdp.content.Colors.teal)
                 .setAction(transforms, 6));
         // Exit is coloured with an explicit RGBA value at half alpha instead of a named colour.
-        root.addChild(layout.buildLabel(1, 16, 1, 16, 1, "exit", textStyle, gridTexture, iconTexture)
+        root.addChild(layout.buildLabel(1, columns, 1, columns, 1, "exit", textStyle, gridTexture, iconTexture)
                 .setColor(0.5f, 0.1f, 0.2f, 0.5f)
                 .setAction(transforms, 12));
         return root;
     }
 
-    // Sets the grid and origin used to lay out the panels built above.
+    // Column of the action menu label at the given position, counted from 1.
+    private static int menuColumn(int position) {
+        return portrait ? position : 1;
+    }
+
+    // Row of the action menu label at the given position, counted from 1.
+    private static int menuRow(int position) {
+        return portrait ? 1 : position;
+    }
+
+    // Sets the grid, origin and arrangement used to lay out the panels built above.
     public static void placePanel(float width, float height, float originX, float originY) {
+        GameHud.portrait = height > width;
         // Passes the same 100 and 50 that MainMenus and SaveMenus pass, so rectangles such as
         // createRect(1, 48, 100, 50) use one grid. The origin is written after configure, so the
         // caller's values replace any origin configure leaves.
